The practice-test flow tests can pass for the wrong reasons, and some of the scoring they describe is never checked. The answering helper clicks nothing when no option fits a question, and it never checks that the quiz moved on after a click. A quiz that stalls, or a question whose answer is missing from its options, could still end in a score dialog from fewer answers than intended. Nothing checks that a retaken test replaces its stored score, or that a topic test passes at exactly 75% and fails just below it, even though one test's name states that mark.

The tests drive the quiz through `answerAll`. It fixes the total from `quiz.quizQuestions.size()` before the loop. On each pass it reads the current question's answer through `quiz.current` and looks through the four option buttons for one to click. It clicks the first option whose text equals the answer when the question should be answered right, and otherwise the first option whose text does not. Then it advances the paused main looper by one second and goes round again. When the loop ends, it returns `ShadowAlertDialog.getLatestAlertDialog()` as the score dialog.

The helper's own comments name two weak spots. The first says the loop "relies on the quiz moving to the next question after each click". The second says "If no option fits, nothing is clicked." Neither is checked. Suppose the quiz ignores a click, or handles it only after more than the one second the helper allows. The next pass reads the same question again, clicks it again, and the loop still ends after `total` passes. Suppose instead a question's answer does not match any option label exactly, perhaps because of whitespace or a stray character. A pass meant to be right then clicks nothing and the loop goes on. Either way the tests go on to assert a percentage. In the better case that assertion fails with a misleading score message. In the worse case the returned dialog is null, or left over from earlier, and the failure turns up somewhere unrelated.

I want `answerAll` to fail where the drift happens. Before each answer it should check that `txtcount` shows the question about to be answered, as `(n + 1) + "/" + total`. Two tests already assert the first value of that counter, "1/20" and "1/25", so the format is known and this check extends it to every question. The inner loop should record whether it clicked, and the helper should assert that it did, with a message that names the question number. After the loop it should assert that a score dialog exists before returning it. This tightens every test that calls the helper and changes none of its callers. The signature and the return value stay the same.

I considered checking `quiz.current` against `n` directly instead of checking the counter. The helper only uses `current` as an index into `quizQuestions`. Whether it starts at zero and grows by one per question is a guess, while the counter's text is something the tests already pin. The counter is also what the user sees, so checking it tests the behaviour that matters. I also considered keeping the silent skip and asserting the number of clicks at the end. A per-question assertion gives a better failure message and costs nothing more.

Take the existing case of 18 right out of 25. At present, if question 5 had no option equal to its answer, nothing would be clicked there and the loop would carry on. The dialog would then report a score below 72%, and the test would fail on the `startsWith("Your score: 72%\nFail")` check with no hint why. With the new helper, the run stops at question 5 and names it. A quiz that did not advance after its first click would show "1/25" when "2/25" is expected, and the failure message names question 2.

The comments inside the helper have to follow. The line saying nothing is clicked when no option fits would become false, so it should say that the assertion after the loop catches that case. The comment about relying on the quiz moving on should now say that the counter check enforces it. The doc comment gains a sentence on the new checks. The class comment at the top describes what `answerAll` does, so it gets one sentence about the counter and click checks as well.

The second gap is in what gets stored. `aTestAnsweredRightIsStoredAndShownGreen` writes "100" under "test3", and the other tests write at most one score each. No test covers taking the same test twice. A user who retakes a test expects the list to show the newer result, and a bug where the first stored value sticks would go unnoticed. I want a test that passes test3 with 20 out of 20 and checks the stored "100". It then builds a fresh list, opens test3 again, and answers 14 of 20 right. 14 of 20 is 70%, and `wrongAnswersLowerTheScoreBelowThePassMark` already shows that 72% fails under the default pass mark, so 70% must fail too. The retake should report "Your score: 70%\nFail" and store "70" under "test3". A newly built list should then show 70 on `scoreDonut3` in `Color.RED`.

One subtlety in that retake test is the dialog. `getLatestAlertDialog` returns whichever dialog was shown last. If the second quiz showed no dialog, the first quiz's dialog would come back, and its message says 100%. The percentage check would catch that, but only with a confusing message. So the test should assert that the second dialog is a different object from the first. A plain reference comparison inside `assertTrue` does that without a new import. The first quiz's dialog is never dismissed, but that does not matter, because the latest-dialog lookup follows the most recent show.

The third gap is the topic pass mark. `aTopicTestIsStoredUnderItsTopicKeyAndPassesAt75` sets `scoreneedtopass` to 100 and then checks only that 80% passes in mode 101. That shows the preference is ignored, but it says nothing about 75, even though the name claims it. The name probably records that topic tests pass at 75% or more. I want two tests on card test2 in mode 101. One answers 15 of 20 right, which is exactly 75%, and expects "Your score: 75%\nPass", "75" stored under "test102", and a green `scoreDonut2`. The other answers 14 of 20 right, which is 70%, and expects "Fail", "70" under "test102", and a red donut. Together they pin the mark from both sides. An off-by-one, such as comparing with greater-than instead of greater-or-equal, would break the first test. A mark set too low would break the second.

Those two tests rely on facts the existing test already establishes. Mode 101 quizzes have 20 questions, since 16 right gives 80%. Card test2 in mode 101 stores under "test102". I keep `scoreneedtopass` unset in both new tests, so the 75 mark is shown to hold with the preference at its default too. Robolectric gives each test fresh shared preferences, so the new tests do not see the scores written by the others.

Only one new import is needed, `assertNotNull`, for the check on the score dialog. Everything else uses helpers already in the file: `list`, `openTest`, `answerAll` and `text`, plus `PreferenceConnector.readString`, the public donut fields, `getProgress` and `getFinishedStrokeColor`, each called the same way as elsewhere in the file.

No existing check is removed or loosened. The explicit "1/20" and "1/25" assertions in the current tests stay as they are, even though the helper now repeats the first of them. They document the question count each test sets up, and they fail before any answering starts.

@@ -3,6 +3,9 @@
  * header, and a test card there starts QuizActivity with that intent. answerAll clicks through
  * every question with a chosen number of right answers and returns the score dialog. The score is
  * stored as a string preference under a test key, and a freshly built list shows it on that test's
+ * donut in green or red. answerAll also checks that the counter shows each question in turn and
+ * that every question gets a click, so a quiz that stalls fails there instead of being scored on
+ * fewer answers. The score is
  * donut in green or red. Preferences such as questionpertest, scoreneedtopass and
  * readquestionaloud are written before the activities are built, so those activities read them
  * when they start.
@@ -10,6 +13,7 @@
 package com.garmelin.auscitizentest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +61,41 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
-    /** Answers every question, the first rightAnswers of them right and the rest wrong; returns the score dialog. */
+    /**
+     * Answers every question, the first rightAnswers of them right and the rest wrong; returns the score dialog.
+     * Before each answer the counter must show that question's number out of the total, and each
+     * question must get a click, so a quiz that does not move on or an answer that matches no
+     * option fails here rather than in a later score check.
+     */
     private static AlertDialog answerAll(QuizActivity quiz, int rightAnswers) {
-        // The total is fixed before the loop, and quiz.current is re-read on each pass, so the
-        // loop relies on the quiz moving to the next question after each click.
+        // The total is fixed before the loop, and quiz.current is re-read on each pass; the counter
+        // check makes sure the quiz really moved to the next question after each click.
         int total = quiz.quizQuestions.size();
         for (int n = 0; n < total; n++) {
+            assertEquals("counter before question " + (n + 1), (n + 1) + "/" + total, text(quiz, R.id.txtcount));
             String answer = quiz.quizQuestions.get(quiz.current).getAnswer();
+            boolean clicked = false;
             for (int id : OPTIONS) {
                 Button option = (Button) quiz.findViewById(id);
                 // Question n gets the option that matches its answer when n is below rightAnswers,
                 // and otherwise the first option that does not match. For example, with 18 of 25
                 // right, questions 0 to 17 are right and 18 to 24 are wrong. If no option fits,
-                // nothing is clicked.
+                // nothing is clicked and the check after this loop fails.
                 if (option.getText().toString().equals(answer) == (n < rightAnswers)) {
                     option.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("no option fits question " + (n + 1), clicked);
             // Moving the paused looper's clock forward one second runs work the quiz posts with a
             // delay of up to that long before the next question is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // After the last answer, the latest alert is expected to be the score dialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no score dialog after the last answer", score);
+        return score;
     }
 
     private static QuizActivity openTest(PracticeTestHome list, int card) {
@@ -147,6 +162,25 @@
     }
 
     @Test
+    public void retakingATestReplacesItsStoredScore() {
+        // A pass stored for test3 is followed by a retake with 14 of 20 right, 70%, which is below
+        // the 72% that already fails under the default pass mark.
+        AlertDialog first = answerAll(openTest(list(0), R.id.test3), 20);
+        assertTrue(shadowOf(first).getMessage().toString().startsWith("Your score: 100%\nPass"));
+        assertEquals("100", PreferenceConnector.readString(context, "test3", ""));
+
+        AlertDialog second = answerAll(openTest(list(0), R.id.test3), 14);
+        // The retake shows its own dialog rather than leaving the first one as the latest.
+        assertTrue(second != first);
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("Your score: 70%\nFail"));
+        // The newer score replaces the older one, and a fresh list draws it in red.
+        assertEquals("70", PreferenceConnector.readString(context, "test3", ""));
+        DonutProgress donut = list(0).scoreDonut3;
+        assertEquals(70f, donut.getProgress(), 0f);
+        assertEquals(Color.RED, donut.getFinishedStrokeColor());
+    }
+
+    @Test
     public void wrongAnswersLowerTheScoreBelowThePassMark() {
         // Raising questionpertest to 25 makes 18 right answers score 18/25 = 72%, which fails
         // under the default pass mark and is drawn in red.
@@ -181,6 +215,28 @@
     }
 
     @Test
+    public void aTopicTestPassesAtExactly75() {
+        // 15/20 = 75% sits right on the topic pass mark and still passes.
+        AlertDialog score = answerAll(openTest(list(101), R.id.test2), 15);
+        assertTrue(shadowOf(score).getMessage().toString().startsWith("Your score: 75%\nPass"));
+        assertEquals("75", PreferenceConnector.readString(context, "test102", ""));
+        DonutProgress donut = list(101).scoreDonut2;
+        assertEquals(75f, donut.getProgress(), 0f);
+        assertEquals(Color.GREEN, donut.getFinishedStrokeColor());
+    }
+
+    @Test
+    public void aTopicTestBelow75FailsAndIsShownRed() {
+        // 14/20 = 70% is one answer short of the topic pass mark.
+        AlertDialog score = answerAll(openTest(list(101), R.id.test2), 14);
+        assertTrue(shadowOf(score).getMessage().toString().startsWith("Your score: 70%\nFail"));
+        assertEquals("70", PreferenceConnector.readString(context, "test102", ""));
+        DonutProgress donut = list(101).scoreDonut2;
+        assertEquals(70f, donut.getProgress(), 0f);
+        assertEquals(Color.RED, donut.getFinishedStrokeColor());
+    }
+
+    @Test
     public void questionsAreReadAloudWhenSet() {
         PreferenceConnector.writeBoolean(context, "readquestionaloud", true);
         QuizActivity quiz = openTest(list(0), R.id.test1);
